The location map dialog on the address editing screen never cleans up after itself. Each local fix builds a new map view and resumes it, but nothing pauses or destroys that map when the dialog goes away. A second fix stacks another dialog, with another live map, on top of the first. The dialog also has only a save button, so declining means tapping outside or pressing back. The dialog should release its map whenever it closes. A newer fix should replace any map dialog still showing. The user should also be able to dismiss it explicitly without saving.

Today `onEpsLocation` closes the activity's pending dialog and rejects a null fix or one without a region name with a toast. For a fix of `TYPE_LOCAL` it builds a `MapView` with gestures and controls off, enables my-location on its `BaiduMap`, and asks the activity to place the point. It wraps the view in a `FrameLayout` and calls `mapView.onResume()`. It then creates an `AlertDialog` with a single "保存" button backed by `MapSaveClickListener` and shows it. After `dialog.show()` the method forgets both the dialog and the map view.

That forgetting is the weakness. A map view created in code is not tied to any activity layout. Nothing routes the activity's own pause and destroy calls to it. Once the dialog closes, the map view stays resumed, with my-location still enabled, until the process happens to collect it. The listener also keeps no reference to the dialog it showed. If the locator delivers a second local fix while the first dialog is up, a second dialog with a second resumed map opens over it. Dismissing the top one leaves the bottom one waiting.

The fix belongs in this listener, because it is the only place that knows the map view exists. I considered having the activity own the map view and forward its lifecycle. That would move the dialog's internals into the activity and still leave the stacking problem. Instead I keep the most recent map dialog in a private field, `mapDialog`. I attach an `OnDismissListener` to each dialog, which turns off my-location and calls `mapView.onPause()` and `mapView.onDestroy()`. Dismissal is the single funnel every exit passes through. The positive button auto-dismisses after `MapSaveClickListener` runs. The back key and an outside tap cancel, which also dismisses. A replacement dialog closing the old one goes through it as well. So one listener covers every case without special handling per button.

Replacement happens at the top of the `TYPE_LOCAL` branch. If `mapDialog` is non-null and still showing, I dismiss it before building the new map. Its own dismiss listener then releases its map view. I only do this for local fixes. A null fix, an empty region name, or a non-local type keep their current behaviour: they leave an existing map dialog alone, as the documented "no map and no message" path suggests. I do not want a failed refresh to throw away a good position the user is looking at.

The dismiss listener clears `mapDialog` only when the field still points at its own dialog. The new dialog is assigned to the field before it is shown. If the old dialog's dismissal were processed after the new assignment, an unconditional null would drop the reference to the live dialog. Comparing against the captured `dialog` avoids that ordering trap. This requires `dialog`, `mapView` and `baiduMap` to be final locals so the anonymous listener can capture them. I mark them final explicitly rather than rely on effectively-final capture, to stay in the plain style of the file.

For the explicit decline I add a "取消" negative button with a null listener. `AlertDialog` dismisses on any button by default, so the dismiss listener handles the cleanup. Save keeps working exactly as before. `MapSaveClickListener` still receives this listener and the fix, and still calls `owner.activity.saveLocation(location)`. The `activity` field stays package-visible and final, so that access compiles unchanged.

Two examples. First, two local fixes arrive back to back. Today that produces two visible dialogs and two resumed map views, neither ever paused. With the change, the second call finds the first dialog showing and dismisses it, so the first map is paused and destroyed. Only the second dialog remains, and `mapDialog` refers to it. Second, a single local fix where the user taps "保存". Today the location is saved, the dialog closes, and the map view stays resumed. Now the location is saved, the dismissal pauses and destroys the map, and `mapDialog` returns to null.

One case this does not cover is the activity being destroyed while the dialog is open. That path is probably handled, or not, by the activity's own teardown of its windows, and I leave it alone here. Besides the field, the listener and the new button, the file needs an import of `android.content.DialogInterface`. The header comment and the comment about the resume call both need wording that reflects the new pause and destroy behaviour and the single-dialog rule.

A test should pin down three things. Delivering two local fixes leaves exactly one showing dialog. Dismissing a dialog by save, cancel or back calls pause and destroy on its map view once. A late dismissal of a replaced dialog does not clear the reference to the current one. A non-local fix or a failed fix after a successful one should leave the existing dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Receives a location fix for the address editing screen. For a fix of local type that has a
  * region name, it builds a non-interactive map dialog whose save button passes the fix to the
- * activity through MapSaveClickListener. Every callback first closes the activity's pending
- * dialog.
+ * activity through MapSaveClickListener and whose cancel button closes it without saving. Only
+ * one map dialog is shown at a time: a newer local fix replaces the one still on screen, and a
+ * dialog's map view is paused and destroyed as soon as that dialog is dismissed. Every callback
+ * first closes the activity's pending dialog.
  */
 package com.lansarel.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,9 @@
 
     final EditOtherAddressActivity activity;
 
+    // The map dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog mapDialog;
+
     MapLocationListener(EditOtherAddressActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,12 @@
 
         // A fix of any other type gets no map and no message once the pending dialog has closed.
         if (location.getType() == LocationInfo.TYPE_LOCAL) {
+            // A newer fix replaces a map dialog that is still showing; dismissing it releases its
+            // map view through the dismiss listener below.
+            if (mapDialog != null && mapDialog.isShowing()) {
+                mapDialog.dismiss();
+            }
+
             // Zoom controls, zoom and scroll gestures and the scale bar are all turned off, so the
             // map only displays the given point.
             BaiduMapOptions options = new BaiduMapOptions();
@@ -50,8 +62,8 @@
             options.zoomGesturesEnabled(false);
             options.scrollGesturesEnabled(false);
             options.scaleControlEnabled(false);
-            MapView mapView = new MapView(activity, options);
-            BaiduMap baiduMap = mapView.getMap();
+            final MapView mapView = new MapView(activity, options);
+            final BaiduMap baiduMap = mapView.getMap();
             baiduMap.setMyLocationEnabled(true);
             activity.showLocationOnMap(baiduMap, location.getLongitude(), location.getLatitude());
 
@@ -61,14 +73,30 @@
             // ScreenMetrics.
             layout.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPxRounded(200.0F)));
             // The map view is created here rather than in the activity layout, so its resume call
-            // is made directly before the dialog shows.
+            // is made directly before the dialog shows, and its pause and destroy calls follow the
+            // dialog's dismissal.
             mapView.onResume();
             builder.setView(layout);
             builder.setPositiveButton("保存", new MapSaveClickListener(this, location));
-            AlertDialog dialog = builder.create();
+            builder.setNegativeButton("取消", null);
+            final AlertDialog dialog = builder.create();
+            // Saving, cancelling, the back key and replacement by a newer fix all end in a
+            // dismissal, so this single listener releases the map view in every case.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    baiduMap.setMyLocationEnabled(false);
+                    mapView.onPause();
+                    mapView.onDestroy();
+                    if (mapDialog == dialog) {
+                        mapDialog = null;
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mapDialog = dialog;
             dialog.show();
         }
     }
